Devices saved in "my devices" on the Bluetooth screen stay there for good, so a sold, broken or wrongly picked unit clutters the list forever. Let the user remove a saved device by long-pressing its row, after a confirmation. The currently connected device must not be removable this way, and a normal tap must keep selecting a device as it does today.

The saved-device rows are rebuilt by setMyDevices, and each one is wired for a tap and then handed to myLinearLayout.addView. The tap handler ends by starting a fresh BLEConfigActivity, so the only thing a row offers is selection. Nothing in that row setup lets the user drop an entry. A device picked once by mistake therefore keeps its row, and the only way out is probably to clear the app's data.

I want a long press on the row, because the tap is already taken by selection and a delete button would need a change to the shared row layout. A long press is easy to trigger by accident, so it opens an AlertDialog and only the OK button removes anything. The handler returns true, which consumes the press, so releasing the finger does not also select the device. The removal itself gets its own function, which reads MY_DEVICE_LIST, drops the entries with the given address and writes the rest back in the same JSON form. Matching on address rather than name matters because two units can share a name.

The connected device needs a decision. The comment on setMyDevices says its row is the one that carries the icon, matched by address. Removing it would leave the screen without the device that is in use, and I believe the list reader puts the latest device back when the list is empty, so the removal might not even hold. I therefore attach the long press only when i.address differs from lastConnectDeviceAddress. If the last other entry goes and the stored array becomes empty, that same fallback would probably show just the connected device, which is acceptable but should be checked.

Take a stored list of X at address A and Y at address B, with A as the latest connected address. Today a long hold on Y has no handler of its own, so the list keeps both entries whatever the user does. With the new handler it asks "Remove Y from my devices?"; OK leaves only X at A in storage and setMyDevices redraws one row, while Cancel leaves both. A long hold on X brings up no dialog. If the stored text does not parse, the working list is empty, removeAll returns false and nothing is written, so unreadable data is not overwritten by a removal.

A removed device should be able to turn up again as a scan result, since the scan probably skips only saved addresses; that is the behaviour I want, as it allows adding it back. ConfigurationActivity opens this screen with a plain intent, which is unaffected, and the existing test on the next started activity should still hold because the tap code is not involved. New tests should pin down that confirming removes only the matching address, that cancelling keeps the list, and that the connected row does not respond to a long press.

@@ -359,8 +359,29 @@
     }
 
     /**
+     * Removes a device by address and rewrites the JSON list. If parsing fails or the address is
+     * not stored, nothing is written.
+     */
+    private fun removeFromMyDevicesList(deviceAddress: String) {
+        val devices = ArrayList<MyBluetoothDevice>()
+        val sharedPref = getSharedPreferences("RL-CONFIGURATION", Context.MODE_PRIVATE)
+        sharedPref.getString("MY_DEVICE_LIST", null)?.let {
+            try {
+                val gson = Gson()
+                val listType = object : TypeToken<List<MyBluetoothDevice>>() {}.type
+                devices.addAll(gson.fromJson(it, listType))
+            } catch (_: Exception) {}
+        }
+        if (devices.removeAll { temp -> temp.address == deviceAddress }) {
+            val editor = sharedPref.edit()
+            editor.putString("MY_DEVICE_LIST", Gson().toJson(devices))
+            editor.apply()
+        }
+    }
+
+    /**
      * Clears and rebuilds the saved-device rows; the row whose address matches the latest
-     * connected address shows the connected icon.
+     * connected address shows the connected icon. Every other row can be removed by a long press.
      */
     private fun setMyDevices() {
         val myLinearLayout:LinearLayout? = findViewById(R.id.ble_config_activity_my_list)
@@ -388,6 +409,21 @@
                         // and shows the new connected mark.
                         startActivity(Intent(this@BLEConfigActivity, BLEConfigActivity::class.java))
                     }
+                    // The connected device stays in the list, so only other rows offer removal.
+                    if (i.address != lastConnectDeviceAddress) {
+                        row.setOnLongClickListener {
+                            val builder = AlertDialog.Builder(this)
+                            builder.setTitle("Remove device")
+                            builder.setMessage("Remove ${i.name} from my devices?")
+                            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                                removeFromMyDevicesList(i.address)
+                                setMyDevices()
+                            }
+                            builder.setNegativeButton(android.R.string.cancel, null)
+                            builder.show()
+                            true
+                        }
+                    }
                     myLinearLayout.addView(row)
                 }
             }
